Today the nickname on the personal settings screen is stored only when the save button is tapped. The soft keyboard's action key does nothing useful: it either inserts a line break or just moves focus. The keyboard then stays open over the form, and the "saved" toast can end up behind it. Users expect to finish typing a nickname and confirm it from the keyboard. The Done key, and Enter on a hardware keyboard, should save the nickname exactly as the save button does. The field should stay on one line, and the keyboard should close once the nickname has been stored.

The activity reads the stored nickname from `inputText` into the `nickname` EditText when it is created. The value goes back into preferences only in the `person_set_save` branch of `onClick`, which stores the trimmed text and shows the `person_saved` toast. Nothing listens to the field itself. Whatever the layout declares for the action key is what the user gets, and because the activity never asks for anything, the keyboard has no reason to offer Done. The field may also accept newlines, which makes no sense for a nickname.

The cause is simple: saving is tied to a single view, the button, and the editor is left in its default configuration. The obvious weakness follows from that. A user types a nickname, presses the keyboard's action key expecting to confirm, and gets either a line break or nothing. The user then has to close the keyboard by hand to reach the save button.

First I pull the two lines of the save branch into one private method, `saveNickname`. Both triggers must behave the same way: trimmed text into `inputText`, the same toast, and no second code path that could drift. The save branch in `onClick` then just calls it. The existing comment about trimming and blank fields moves with the code, so it stays true.

Next, in `onCreate`, I make the field single-line, set its IME action to `EditorInfo.IME_ACTION_DONE`, and register the activity as its editor action listener. Single-line matters for two reasons. A multi-line EditText ignores the IME action and shows a return key. A nickname with a line break in it would also look broken wherever it is shown later. I do this in code rather than relying on layout attributes because this file is the one that owns the behaviour. I register the listener by having the activity implement `TextView.OnEditorActionListener`. That follows the existing pattern, where the activity implements `View.OnClickListener` and passes `this` to each view, rather than adding an anonymous class.

The listener has to cope with two ways the action can arrive. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id, and it comes twice, once on key down and once on key up. So I check for an Enter event first. I save only on `ACTION_DOWN` but return true for both, so the up event cannot trigger TextView's own fallback handling or a second save and second toast. Any other action id returns false, so the framework keeps its default behaviour for actions I do not handle.

Returning true for `IME_ACTION_DONE` means TextView no longer hides the keyboard by itself. Its built-in hide only happens when the listener declines the event. So `saveNickname` hides the keyboard itself through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, and then clears focus from the field. `getSystemService` can in principle return null, so the cast result is checked before use. Doing this inside the shared method means the save button now also closes the keyboard. That is the one change a user of the button would notice, and it serves the same goal of keeping the toast visible.

I considered saving on every text change, or when the activity pauses. The header comment and the code both state that the nickname is stored only on an explicit save. That keeps an abandoned edit from silently replacing the old nickname, so I keep saving explicit and only add a second explicit trigger. The avatar path is untouched and is still stored as soon as a picture is picked.

An example: the field holds "  Lin  " and the user presses Done on the soft keyboard. Today nothing is stored, the keyboard stays open, and `inputText` keeps its old value. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` with a null event. It calls `saveNickname`, which stores "Lin", shows the `person_saved` toast and closes the keyboard. A second example: with a hardware keyboard, pressing Enter in a field holding "Ana" today probably inserts a newline into the field. With the new lines, the down event stores "Ana" once, and the up event is consumed without saving again.

There are a few edge cases. A blank field saved through Done stores an empty string, exactly as the button does. A nickname saved earlier with an embedded newline still loads. In single-line mode its newline is displayed as a space, while the stored value stays the same until the user saves again, and saving then writes the field's text as it is. The `title_back` and avatar flows, the `phone` forwarding and the `imagePath` key are unchanged, so the other screens that read `inputText` keep getting the same format.

A test should pin down three things. Firing the Done editor action on `person_set_nickname` stores the trimmed text under `inputText`. A down/up pair of Enter key events results in a single store. After either trigger, the field no longer has focus. The existing checks that the screen is reached and is a `PersonSetActivity` continue to hold, since creation and navigation are unchanged.

Finally, the header comment currently says the nickname is stored only when save is pressed. I update it to mention the keyboard's Done key so it stays accurate.

@@ -2,8 +2,8 @@
  * Lets the user edit a nickname and pick an avatar, storing both in shared preferences under
  * inputText and imagePath. It opens the password screen with the phone number it was started with.
  * The avatar comes from the system document picker, and its content URI string is stored and
- * loaded again with Glide on the next create. The nickname is stored only when save is pressed,
- * while the avatar is stored as soon as a picture is picked.
+ * loaded again with Glide on the next create. The nickname is stored only when save or the
+ * keyboard's Done key is pressed, while the avatar is stored as soon as a picture is picked.
  */
 package com.talrazo.hfsmart.personal;
 
@@ -11,9 +11,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.talrazo.hfsmart.R;
@@ -21,7 +25,8 @@
 import com.talrazo.hfsmart.util.SharedPreferencesUtil;
 
 /*个人设置：昵称、头像（保存在 inputText / imagePath，个人中心从这里读取）和修改密码入口*/
-public class PersonSetActivity extends AppCompatActivity implements View.OnClickListener {
+public class PersonSetActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final int CHOOSE_IMAGE = 1;
     private ApplicationUtil mApplicationUtil;
     private SharedPreferencesUtil sharedPreferencesUtil;
@@ -44,6 +49,10 @@
         nickname = (EditText) findViewById(R.id.person_set_nickname);
         head = (ImageView) findViewById(R.id.person_set_head);
         nickname.setText(sharedPreferencesUtil.getString("inputText", ""));
+        // A nickname is one line, and the keyboard's Done key saves it like the save button.
+        nickname.setSingleLine(true);
+        nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname.setOnEditorActionListener(this);
         String imagePath = sharedPreferencesUtil.getString("imagePath", "");
         // An empty path means no avatar has been chosen yet, so the layout's own image stays.
         if (!imagePath.equals("")) {
@@ -67,14 +76,42 @@
                 startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*"), CHOOSE_IMAGE);
                 break;
             case R.id.person_set_save:
-                // Stores the trimmed text; a blank field is stored as an empty nickname.
-                sharedPreferencesUtil.setString("inputText", nickname.getText().toString().trim());
-                mApplicationUtil.showToast(getString(R.string.person_saved));
+                saveNickname();
                 break;
             case R.id.person_set_change_psw:
                 startActivity(new Intent(this, ChangePassWordActivity.class).putExtra("phone", phone));
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter on a hardware keyboard arrives as a down and an up event; save once, on the
+        // down, and consume both so the nickname is not stored twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveNickname();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNickname();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the save button and the keyboard's Done / Enter key.
+    private void saveNickname() {
+        // Stores the trimmed text; a blank field is stored as an empty nickname.
+        sharedPreferencesUtil.setString("inputText", nickname.getText().toString().trim());
+        mApplicationUtil.showToast(getString(R.string.person_saved));
+        // Close the keyboard once stored so the toast is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickname.getWindowToken(), 0);
+        }
+        nickname.clearFocus();
     }
 
     @Override
